When the summary request fails, only a refused connection is reported as "network unavailable". A failed host lookup, which is what an offline device usually produces, and a timeout both surface as raw exception text in English. An error with no message reaches the view as null. Users should instead see the network-unavailable text when the host cannot be resolved, a clear timeout message, and a fixed fallback message rather than null or an empty string.

The error consumer in getSummary sorts a failure into three cases. A ConnectException becomes the fixed text "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException whole. Everything else goes through onError(throwable.getMessage()). The inline comment already admits that getMessage may be null, and nothing deals with that. The third case is also too broad. When a device has no connectivity, the first failure is usually an UnknownHostException, because name resolution fails before any socket is opened. A slow or stalled server produces a SocketTimeoutException. Neither is a ConnectException, so both fall through and pass their raw, usually English, exception text to the view.

Take two examples. An UnknownHostException with the message "Unable to resolve host" currently reaches onError as exactly that string. In the new version it reaches onError as the same network-unavailable text a ConnectException gets. A SocketTimeoutException with the message "timeout" currently shows "timeout". In the new version it shows a fixed timeout message, "网络连接超时,请稍后重试". A third example is a plain RuntimeException built without a message. Today it calls onError(null). In the new version it calls onError with a fallback text, "请求失败,请稍后重试". The same fallback covers an empty message.

I want the classification out of the anonymous Consumer and in a private static helper, dispatchError, which takes the callback and the throwable. The consumer keeps its null-callback early return and then delegates. This keeps the order of the checks readable in one place. Another approach would be to add more instanceof branches inside the anonymous class. That works, but it deepens an already nested block, and it leaves no clear spot to document the precedence. The helper accepts ModelCallBack<?>. It only calls onError with a String and onApiException with an ApiException, and the existing code already uses both that way, so the wildcard is enough.

The order of checks matters. Network failures come first, with ConnectException and UnknownHostException grouped together. The timeout check comes next, then ApiException, and the message fallback comes last. ConnectException and SocketTimeoutException are unrelated in the standard library hierarchy: one is a SocketException, the other an InterruptedIOException. Neither is likely to be an ApiException, so the relative order among the three network checks does not change outcomes. I keep ConnectException first to match the current behaviour exactly. An ApiException is never reduced to text, as before. One edge case stays open. A network exception wrapped inside another throwable, probably by some transformer, would still fall to the message branch, because I do not walk the cause chain. The transformers live elsewhere, and I would want to check what they actually emit before adding that.

The change needs imports for SocketTimeoutException and UnknownHostException from java.net. The header comment says there are three kinds and that anything else becomes its message text, so it has to describe four kinds and the fallback. The inline comment about getMessage possibly being null no longer fits the consumer, whose checks move into the helper, so it goes. The presenter only constructs the model and calls getSummary, and the Disposable return stays as it is, so no caller has to change.

A test should feed each throwable type through the error path with a recording callback. ConnectException and UnknownHostException should both produce the network-unavailable text. SocketTimeoutException should produce the timeout text. An ApiException should reach onApiException as the same instance. An exception with a message should pass that message through unchanged. Exceptions with a null or empty message should produce the fallback. A null callback should still produce no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the summary list from the student API and reports the outcome through a ModelCallBack,
  * returning the Disposable so the caller can hold or cancel the request. Failures are sorted into
- * three kinds: a connection failure becomes a fixed network-unavailable message, an ApiException
- * is passed on whole, and anything else is reduced to its message text.
+ * four kinds: a connection or host-lookup failure becomes a fixed network-unavailable message, a
+ * timeout becomes a fixed timeout message, an ApiException is passed on whole, and anything else
+ * is reduced to its message text, or to a fixed fallback message when that text is null or empty.
  */
 package com.brilafen.student.course.model;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SummaryModel implements SummaryContact.IModel {
@@ -41,16 +44,25 @@
                      @Override
                      public void accept(Throwable throwable) throws Exception {
                          if (callBack == null) return;
-                         // ConnectException is tested before ApiException, and only the remaining
-                         // errors fall through to getMessage, which may itself be null.
-                         if (throwable instanceof ConnectException) {
-                             callBack.onError("当前网络不可用,请检查你的网络设置");
-                         } else if (throwable instanceof ApiException) {
-                             callBack.onApiException((ApiException) throwable);
-                         } else {
-                             callBack.onError(throwable.getMessage());
-                         }
+                         dispatchError(callBack, throwable);
                      }
                  });
     }
+
+    /**
+     * Network failures are tested first, then timeouts, then ApiException; only the remaining
+     * errors fall through to getMessage, and a null or empty message gets a fixed fallback.
+     */
+    private static void dispatchError(ModelCallBack<?> callBack, Throwable throwable) {
+         if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+             callBack.onError("当前网络不可用,请检查你的网络设置");
+         } else if (throwable instanceof SocketTimeoutException) {
+             callBack.onError("网络连接超时,请稍后重试");
+         } else if (throwable instanceof ApiException) {
+             callBack.onApiException((ApiException) throwable);
+         } else {
+             String message = throwable.getMessage();
+             callBack.onError(message != null && message.length() > 0 ? message : "请求失败,请稍后重试");
+         }
+    }
 }
